When the feed cannot be loaded, initialised, version-checked or told to go home, the launcher logs only the bare word "Exception" under its tag. One path logs "reflect error" under a different tag and throws the exception away. From the log you cannot tell which reflective step failed, whether the feed is simply not installed, or what the feed code itself threw, because the real cause stays wrapped. Each of these messages should name the step and the class involved and show the underlying cause. Every return value, default and fallback must stay as it is today.

This container reaches the feed package through reflection in five places. loadView builds the feed view from CLASS_NEWHOME_PATH. initHomeFeedApplication calls a static init on the feed's application class. judgeNewVersionBeyondRunningVersion calls a static version query on that same class. dealHomeFeedApkChanged calls forceStopPackage on the ActivityManager. performAppToHome calls a declared method on the feed view. Each is wrapped in a catch of Exception, and that is the right policy: the launcher must never crash because the optional feed is missing or broken. The weakness is only in what gets recorded when one of them fails.

Four of the five log Log.e(TAG, "Exception", e). The text says nothing about which call failed. A stack trace helps somewhat, but many of these failures are InvocationTargetException. The trace then shows the reflection plumbing first, and the feed's own exception sits further down as a "Caused by". The fifth path, in performAppToHome, is worse. It logs " reflect error" at debug level under the tag "performAppToHome" rather than TAG, and it drops the exception entirely. Anyone filtering on the container's tag never sees it. Anyone who does see it cannot tell a missing method from a crash inside the feed.

There is also a difference in how bad each failure is. In loadView, a ClassNotFoundException just means the feed package is not present. The loadView comment says null is then treated as "no feed", so this is an expected state and should not look like a crash. A NoSuchMethodException for the (Context, AttributeSet) constructor means the feed and launcher disagree about the contract. An InvocationTargetException means the feed's own constructor threw. These three deserve different messages, and the third should log the constructor's exception rather than the wrapper. I will split the loadView catch into those three cases plus a final catch of Exception. The final catch covers casts, access failures and anything thrown by setVisibility or addView. Every branch still returns null, so createNewHomeView sees exactly what it sees today.

To avoid repeating the unwrap logic in five places, I want one small private static helper. When given an InvocationTargetException with a non-null cause, it returns the cause. Otherwise it returns the exception unchanged. Only the Throwable handed to Log changes. Nothing is rethrown and no control flow depends on it. I considered catching InvocationTargetException separately everywhere instead. That would double the catch blocks in methods where the message is the same either way, so I only split it out in loadView, where the message itself differs.

The application class name "com.miui.home.feed.HomeApplication" is currently written out twice as a literal. Both new messages want to name it, so I will lift it into a private constant next to CLASS_NEWHOME_PATH and use it in both lookups. The string value does not change, so the lookup behaves identically.

In initHomeFeedApplication I will treat ClassNotFoundException and NoSuchMethodException together as "init(Context) not available" at warning level. loadView goes on regardless, and the feed view may still work or fail on its own. Anything else, most likely an InvocationTargetException from inside init, is logged as an error with the unwrapped cause. Multi-catch is fine here, since the file already relies on java.util.function, which needs a newer language level than multi-catch does.

judgeNewVersionBeyondRunningVersion has a subtler gap. The result of method.invoke is an Object cast straight to boolean. If the feed ever returns null, unboxing throws a NullPointerException. If it returns something else, the cast throws a ClassCastException. The catch then logs "Exception" with a trace that looks like a bug in the launcher rather than an odd return from the feed. I will check the result with instanceof Boolean. A Boolean is used as before. Anything else gets a warning that names the method and the value it returned, and the default stays true. The outcome is therefore unchanged. For a Boolean.FALSE result the method returns false, before and after. For a null result it returns true today via a caught NullPointerException, and after this change it returns true via the explicit branch, with a message saying it returned null and newer is assumed. The catch message also states that newer is assumed, because that default decides whether dealHomeFeedApkChanged goes on to force-stop the launcher.

That force-stop is the most consequential call in the file. If it fails, the launcher keeps running with the old feed code. Today the log only says "Exception". The new message will say that stopping the launcher failed after the given package changed. It includes packageName, which at that point can only be PACKAGE_NAME_NEWHOME, and the unwrapped cause.

In performAppToHome I will switch to TAG and keep the exception. The lookup uses getDeclaredMethod on mNewHomeView's runtime class. A NoSuchMethodException there means that class does not declare performAppToHome(boolean), so I log a warning naming the class from getClass().getName(); mNewHomeView is known to be non-null inside that block. Any other failure is an error with the unwrapped cause. mPerformAppToHomeMethod stays null after a failed lookup, as it does now, so the lookup is simply retried next time. That is existing behaviour and I am leaving it alone.

Edge cases: a null cause on an InvocationTargetException is possible in principle. The helper falls back to the wrapper so Log never receives null. The ClassNotFoundException branch in loadView deliberately passes no throwable, because a missing optional package does not need a stack trace. Every catch still catches Exception and nothing wider or narrower overall. Errors thrown directly, outside reflection, propagate exactly as before. The only thing a caller or log reader will notice is the log text and level: different messages, warning instead of error for the expected "not available" cases, and an error under TAG instead of a debug line under another tag in performAppToHome.

A test should pin down that the behaviour has not moved. loadView still returns null when the feed class is absent. initHomeFeedApplication still returns normally when the class is absent. judgeNewVersionBeyondRunningVersion still returns true when the query throws or returns null, and returns the reported value when it returns a Boolean. Under a log-capturing test runner it can also assert that the loadView message names CLASS_NEWHOME_PATH, and that an exception thrown from a fake init surfaces as the logged throwable rather than its wrapper. The existing nested-scroll test path through createNewHomeView and autoShowHideFeed does not touch these catch blocks when the feed loads successfully, so it should pass unchanged.

@@ -40,6 +40,7 @@
 import com.miui.newhome.view.gestureview.NewHomeState;
 import com.miui.newhome.view.gestureview.NewHomeView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Locale;
 import java.util.function.Consumer;
@@ -81,6 +82,10 @@
      * null.
      */
     private static final String CLASS_NEWHOME_PATH = "com.miui.newhome.view.gestureview.NewHomeView";
+    /**
+     * Static entry point of the feed package, reached by reflection for init and the version check.
+     */
+    private static final String CLASS_HOME_APPLICATION_PATH = "com.miui.home.feed.HomeApplication";
     public static final String PACKAGE_NAME_NEWHOME = "com.miui.newhome";
     private static final String TAG = "HomeFeedContainer";
     private Context mContext;
@@ -489,10 +494,20 @@
             // transition.
             addView(view, 0, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             return view;
+        } catch (ClassNotFoundException e) {
+            // The feed package is not available; this is expected on devices without it.
+            Log.w(TAG, "loadView: feed view class " + CLASS_NEWHOME_PATH + " not found, no feed loaded");
+            return null;
+        } catch (NoSuchMethodException e) {
+            Log.e(TAG, "loadView: " + CLASS_NEWHOME_PATH + " has no (Context, AttributeSet) constructor", e);
+            return null;
+        } catch (InvocationTargetException e) {
+            Log.e(TAG, "loadView: constructing " + CLASS_NEWHOME_PATH + " threw", unwrapReflectionFailure(e));
+            return null;
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-            // Any reflection or construction failure yields null, which createNewHomeView treats
-            // as no feed.
+            // Any other reflection, access or cast failure also yields null, which
+            // createNewHomeView treats as no feed.
+            Log.e(TAG, "loadView: failed to load " + CLASS_NEWHOME_PATH, e);
             return null;
         }
     }
@@ -506,14 +521,29 @@
 
     public void initHomeFeedApplication(Context context) {
         try {
-            Class<?> feedClass = Class.forName("com.miui.home.feed.HomeApplication");
+            Class<?> feedClass = Class.forName(CLASS_HOME_APPLICATION_PATH);
             Method method = feedClass.getMethod("init", Context.class);
             method.setAccessible(true);
             // Static method, so it is invoked with a null receiver.
             method.invoke(null, context);
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            // Loading goes on without the application init, so the feed view may still fail later.
+            Log.w(TAG, "initHomeFeedApplication: " + CLASS_HOME_APPLICATION_PATH + ".init(Context) not available", e);
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
-        }
+            Log.e(TAG, "initHomeFeedApplication: " + CLASS_HOME_APPLICATION_PATH + ".init(Context) failed",
+                    unwrapReflectionFailure(e));
+        }
+    }
+
+    /**
+     * Returns the exception thrown by the reflectively invoked code itself when there is one, so
+     * logs show the feed's own failure instead of the InvocationTargetException wrapper.
+     */
+    private static Throwable unwrapReflectionFailure(Exception e) {
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            return e.getCause();
+        }
+        return e;
     }
 
     private void dealHomeFeedApkChanged(String packageName) {
@@ -528,21 +558,30 @@
                     method.setAccessible(true);
                     method.invoke(activityManager, "com.miui.home");
                 } catch (Exception e) {
-                    Log.e(TAG, "Exception", e);
+                    Log.e(TAG, "dealHomeFeedApkChanged: failed to force-stop the launcher after "
+                            + packageName + " changed", unwrapReflectionFailure(e));
                 }
             }
         }
     }
 
     private boolean judgeNewVersionBeyondRunningVersion() {
-        // Defaults to true, so a failed reflective query treats the change as newer.
+        // Defaults to true, so a failed reflective query or a non-Boolean result treats the change
+        // as newer.
         boolean isNewVersionBeyondRunningVersion = true;
         try {
-            Method method = Class.forName("com.miui.home.feed.HomeApplication").getMethod("getIsNewVBeyondRunningV");
+            Method method = Class.forName(CLASS_HOME_APPLICATION_PATH).getMethod("getIsNewVBeyondRunningV");
             method.setAccessible(true);
-            isNewVersionBeyondRunningVersion = (boolean) method.invoke(null);
+            Object result = method.invoke(null);
+            if (result instanceof Boolean) {
+                isNewVersionBeyondRunningVersion = (Boolean) result;
+            } else {
+                Log.w(TAG, "judgeNewVersionBeyondRunningVersion: " + CLASS_HOME_APPLICATION_PATH
+                        + ".getIsNewVBeyondRunningV returned " + result + ", assuming newer");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "Exception", e);
+            Log.e(TAG, "judgeNewVersionBeyondRunningVersion: version query on " + CLASS_HOME_APPLICATION_PATH
+                    + " failed, assuming newer", unwrapReflectionFailure(e));
         }
         return isNewVersionBeyondRunningVersion;
     }
@@ -566,8 +605,12 @@
                 }
                 // Reflection failures are logged and ignored.
                 mPerformAppToHomeMethod.invoke(mNewHomeView, (boolean) false);
+            } catch (NoSuchMethodException e) {
+                Log.w(TAG, "performAppToHome: " + mNewHomeView.getClass().getName()
+                        + " has no performAppToHome(boolean)", e);
             } catch (Exception e) {
-                Log.d("performAppToHome", " reflect error");
+                Log.e(TAG, "performAppToHome: calling performAppToHome(boolean) on the feed view failed",
+                        unwrapReflectionFailure(e));
             }
         }
     }
